In the job detail timeline every row shows its whole memo and every custom field, so one entry with a long memo or many custom fields makes a single row fill the screen and buries the rest of the history. Long memos and long field lists should start compact: a clamped memo ending in an ellipsis, and only the first few fields plus a label giving the total. Tapping should expand the entry and tapping again should collapse it. Because list rows are recycled, each entry must keep the state the user chose while scrolling, and no other entry may take it on.

Today getView fills the memo with a plain setText and never limits its height. At the end of the bind it calls addCustomContent, which empties the custom container and then adds one TextView for every field that has a name and at least one non-empty value. Nothing caps either part. A memo of a few hundred characters, or an entry with eight custom fields, makes that row as tall as its content, and the timeline is hard to scan.

The difficulty is the row recycling the adapter already relies on. The holder is stored as the view tag and reused for whatever entry scrolls into that slot. So any "expanded" flag kept on the view or the holder would move to a different entry as soon as the row is reused. The state has to live in the adapter and be keyed by the entry, and every bind has to apply it explicitly. The existing code already does this for visibility: both branches set it because a reused row may still be in the opposite state.

I key the state by entry identity. I use a Set built with Collections.newSetFromMap over an IdentityHashMap. Keying by position is the obvious alternative, but it breaks when the list is replaced or reordered, because the expansion would then jump to whatever entry now sits at that index. Keying through equals and hashCode depends on how the bean implements them, and that is probably not at all. Identity means that a refreshed list of new entry objects starts fully collapsed, which is the right default. It also means an entry does not pick up a state it never had.

The memo and the custom fields share one state per entry. Tapping either control expands both, and tapping again collapses both. This gives the user a single "this entry is open" idea instead of two switches that can disagree. It also keeps the bookkeeping to one set.

For the memo I cannot measure wrapping during getView, because the TextView has no layout yet. Waiting for a post-layout pass to check the ellipsis count would make rows jump after they appear. So I decide from the text itself. A memo counts as long if it has more than MEMO_COLLAPSE_CHARS (80) characters, or if it has more lines than MEMO_COLLAPSED_LINES (3) when counted by newline characters. Only a long memo gets clamped to three lines with TextUtils.TruncateAt.END and gets a click listener that toggles the entry. Every other memo gets unlimited max lines, no ellipsize, a null listener and setClickable(false). That last call matters: setOnClickListener(null) on Android still leaves the view clickable, and a stale clickable memo on a reused row would swallow taps for nothing. An 81-character memo that happens to fit in two lines is harmless. It just looks the same collapsed and expanded.

Text under the threshold is left untouched, so short memos look exactly as they do now. Null and empty memos count as not long, and they still go through setText as before.

For the custom fields, addCustomContent now collects the formatted lines into a list first and creates views afterwards. It needs the count of surviving fields before it can decide whether a toggle label is needed. The filtering and formatting stay as they are. Fields without a name are skipped, empty values are dropped, the values are joined with commas, the trailing comma is cut off, and a field whose values are all empty produces nothing. While collapsed, only the first CUSTOM_COLLAPSED_COUNT (3) lines get a TextView. When there are more surviving lines than that, a label "展开全部(n)" follows them, where n is the full count. When expanded, every line is shown, followed by "收起". The label is created with the same styling helper as the field rows, and the helper keeps the color c4, 14dp text and a 4dp top margin. The Chinese wording matches the existing toast in this adapter.

Take an entry with five valid fields. Today it shows five TextViews. Collapsed, it shows three field rows plus "展开全部(5)". Expanded, it shows five rows plus "收起". An entry with exactly three valid fields shows three rows and no label, the same as today, because the label appears only when the count is strictly greater than three. An entry whose fields are all skipped still leaves the container visible but empty, as the current javadoc says. I keep that behavior and keep saying so in the comment.

The signature of addCustomContent changes to take the holder, the entry and the expanded flag. The toggle label's listener needs the holder and the entry so it can rebind in place. The method is private and called only from this class, so no caller outside the adapter is affected.

Toggling goes through one method. It removes the entry from the set, adds it if it was not there, and then re-applies memo and custom content to the same holder. I deliberately do not call notifyDataSetChanged. That would rebind every visible row and reset scroll-sensitive state such as the photo grid. It would also depend on how the SDK BaseAdapter forwards that call, which I would rather not rely on. Rebinding the one holder is safe because both listeners are reattached on every bind. By the time a recycled row shows another entry, its memo listener and its toggle label have been replaced by ones that capture the new entry, so a tap can never flip the state of an entry the row no longer shows.

In getView, the early memo setText goes away. The memo is now set inside the new bind step at the end, next to the custom content, so text, line limit, ellipsize and listener are always applied together. The comment above that final call is rewritten to say that both parts are rebuilt on every bind and why. The class header gains a sentence about the collapsible content and the per-entry state, so the overview no longer claims that rows simply show the memo in full.

There are a few edge cases. The set only grows when the user taps, and it holds references only to entries that were expanded. When the list is replaced, those old objects stay in the set but are never matched again. That is bounded by user interaction, and I accept it rather than guessing at the BaseAdapter's data-replacement hook. A memo that is only newlines past the limit counts as long, which is fine because clamping it is exactly what is wanted. Clickable children inside a list row can interfere with item clicks, but this row already has clickable chat and call buttons, so the new memo and label listeners do not introduce that situation.

A test should pin down several things. An entry with five valid custom fields renders three rows and the "展开全部(5)" label when collapsed, and after a tap on the label it renders five rows and "收起". A short memo leaves the memo view non-clickable with no line limit. A memo of more than 80 characters is limited to three lines with an end ellipsis, and a tap lifts that limit. Binding an expanded entry, then rebinding the same holder to a different entry, shows the second entry collapsed. Rebinding the first entry later shows it expanded again.

The recordings, the photo grid, the handler views and their chat and call listeners are not touched. Their visibility handling stays exactly as it is, so the only visible difference is how long memos and long field lists are presented.

@@ -5,7 +5,10 @@
  * stored as the view tag, and then fills them from the entry at that position. Attachments are
  * split by type: type 3 goes to showRecords as tappable voice items, and type 2 paths go to
  * ImageGridHelper as a photo grid. showRecords and addCustomContent empty their container before
- * filling it, so a reused row does not keep views from its previous entry.
+ * filling it, so a reused row does not keep views from its previous entry. Long memos and long
+ * custom field lists start collapsed; tapping the memo or the field toggle label expands or
+ * collapses the entry. The expanded state is kept in the adapter per entry object, so recycled
+ * rows never carry it over to a different entry.
  */
 package com.calsalia.property.business.jobdetail.adapter;
 
@@ -31,9 +34,25 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobDetailAdapter extends BaseAdapter<JobDetailInfo.DataEntity.JobDetailEntity> {
+
+    // A memo counts as long when it has more than this many characters.
+    private static final int MEMO_COLLAPSE_CHARS = 80;
+    // A collapsed memo shows at most this many lines; a memo with more newline-separated lines
+    // also counts as long.
+    private static final int MEMO_COLLAPSED_LINES = 3;
+    // A collapsed entry shows at most this many custom fields before the toggle label.
+    private static final int CUSTOM_COLLAPSED_COUNT = 3;
+
+    // Entries the user has expanded, compared by identity so that a refreshed list of new entry
+    // objects starts collapsed and a recycled row never inherits another entry's state.
+    private final Set<JobDetailInfo.DataEntity.JobDetailEntity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<JobDetailInfo.DataEntity.JobDetailEntity, Boolean>());
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -49,7 +68,6 @@
         }
         //取出数据显示在相应的控件上
         holder.jobStateView.setText(mList.get(position).getJobState());
-        holder.memoView.setText(mList.get(position).getMemo());
         // getDoTime is passed through String.valueOf, so formatTimestamp always receives the
         // value's text form.
         holder.timeView.setText(DateUtils2.formatTimestamp("yyyy-MM-dd HH:mm:ss", String.valueOf(mList.get(position).getDoTime())));
@@ -131,22 +149,85 @@
             // entry's grid showing.
             holder.photosContainer.setVisibility(View.GONE);
         }
-        // Custom fields are rebuilt on every bind, because the container may hold views from
-        // another entry.
-        addCustomContent(holder.customContainer, mList.get(position).getCustomContent());
+        // The memo and the custom fields are rebuilt on every bind, because the views may still
+        // hold another entry's text, line limit, listeners or field rows.
+        bindExpandableContent(holder, mList.get(position));
         return view;
     }
 
     /**
-     * Hides and empties the container first, then shows it if the list is non-empty. It adds one
-     * TextView for each field that has a name and at least one non-empty value. If every entry is
-     * skipped, the container stays visible but empty.
-     */
-    private void addCustomContent(LinearLayout customContentLayout, List<JobDetailInfo.DataEntity.CustomContent> customContent) {
+     * Sets the memo and the custom fields according to whether the entry is expanded. Only a long
+     * memo is clamped and made clickable; any other memo is shown in full and is not clickable.
+     */
+    private void bindExpandableContent(final ViewHolder holder, final JobDetailInfo.DataEntity.JobDetailEntity entity) {
+        boolean expanded = expandedEntries.contains(entity);
+        String memo = entity.getMemo();
+        holder.memoView.setText(memo);
+        if (isLongMemo(memo)) {
+            holder.memoView.setMaxLines(expanded ? Integer.MAX_VALUE : MEMO_COLLAPSED_LINES);
+            holder.memoView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.memoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder, entity);
+                }
+            });
+        } else {
+            holder.memoView.setMaxLines(Integer.MAX_VALUE);
+            holder.memoView.setEllipsize(null);
+            holder.memoView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+            holder.memoView.setClickable(false);
+        }
+        addCustomContent(holder, entity, expanded);
+    }
+
+    /**
+     * Flips the entry's expanded state and rebinds only this row's memo and custom fields.
+     */
+    private void toggleExpanded(ViewHolder holder, JobDetailInfo.DataEntity.JobDetailEntity entity) {
+        if (!expandedEntries.remove(entity)) {
+            expandedEntries.add(entity);
+        }
+        bindExpandableContent(holder, entity);
+    }
+
+    /**
+     * A memo is long when it has more than MEMO_COLLAPSE_CHARS characters or more than
+     * MEMO_COLLAPSED_LINES newline-separated lines. An empty memo is never long.
+     */
+    private boolean isLongMemo(String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return false;
+        }
+        if (memo.length() > MEMO_COLLAPSE_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < memo.length(); i++) {
+            if (memo.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > MEMO_COLLAPSED_LINES;
+    }
+
+    /**
+     * Hides and empties the custom container first, then shows it if the entry has custom fields.
+     * It builds one line for each field that has a name and at least one non-empty value. When
+     * the entry is collapsed only the first CUSTOM_COLLAPSED_COUNT lines get a TextView, followed
+     * by a label that expands the entry; when expanded every line is shown, followed by a label
+     * that collapses it again. The label appears only when there are more lines than
+     * CUSTOM_COLLAPSED_COUNT. If every field is skipped, the container stays visible but empty.
+     */
+    private void addCustomContent(final ViewHolder holder, final JobDetailInfo.DataEntity.JobDetailEntity entity, boolean expanded) {
+        LinearLayout customContentLayout = holder.customContainer;
+        List<JobDetailInfo.DataEntity.CustomContent> customContent = entity.getCustomContent();
         customContentLayout.setVisibility(View.GONE);
         customContentLayout.removeAllViews();
         if (customContent != null && customContent.size() > 0) {
             customContentLayout.setVisibility(View.VISIBLE);
+            List<String> fieldLines = new ArrayList<>();
             for (int i = 0; i < customContent.size(); i++) {
                 JobDetailInfo.DataEntity.CustomContent customTextEntity = customContent.get(i);
                 String customizeName = customTextEntity.getCustomizeName();
@@ -172,17 +253,41 @@
                     continue;
                 }
 
-                TextView textView = new TextView(mContext);
                 // The substring removes the trailing comma left after the last value.
-                textView.setText(customizeName + ": " + stringBuffer.substring(0, stringBuffer.length() - 1));
-                textView.setTextColor(mContext.getResources().getColor(R.color.c4));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 4dp top margin, converted to pixels, separates consecutive fields.
-                layoutParams.setMargins(0, DisplayUtil.dp2px(mContext, 4), 0, 0);
-                customContentLayout.addView(textView, layoutParams);
-            }
-        }
+                fieldLines.add(customizeName + ": " + stringBuffer.substring(0, stringBuffer.length() - 1));
+            }
+            int shownCount = expanded ? fieldLines.size() : Math.min(fieldLines.size(), CUSTOM_COLLAPSED_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                addCustomTextView(customContentLayout, fieldLines.get(i));
+            }
+            // For example, five fields show three rows and "展开全部(5)" when collapsed, and five
+            // rows and "收起" when expanded.
+            if (fieldLines.size() > CUSTOM_COLLAPSED_COUNT) {
+                TextView toggleView = addCustomTextView(customContentLayout,
+                        expanded ? "收起" : "展开全部(" + fieldLines.size() + ")");
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(holder, entity);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds one styled TextView with the given text to the custom container and returns it.
+     */
+    private TextView addCustomTextView(LinearLayout customContentLayout, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(R.color.c4));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 4dp top margin, converted to pixels, separates consecutive fields.
+        layoutParams.setMargins(0, DisplayUtil.dp2px(mContext, 4), 0, 0);
+        customContentLayout.addView(textView, layoutParams);
+        return textView;
     }
 
     /**
